Scripts can only write a number into a string as plain decimal text. Score, timer and counter displays that need a fixed number of digits, such as "00042", have no direct way to get it. Scripts should be able to ask for leading zeros up to a chosen width.

The number-to-string path is sub-opcode 142 under the extended opcode 63. That inner switch knows only sub-code 0. Sub-code 0 reads a string number, shifts it down by two the same way the other string opcodes do, reads a value, and stores Integer.toString of the value. Any other sub-code breaks out of the inner switch without reading its operands. The pc then lands on those operand bytes, so a script cannot simply try a padded form today. To pad, a script has to compare the value against 10, 100 and so on, and add '0' characters one at a time with opcode 53. That is clumsy and costs several instructions every frame for something like a score counter.

I want a sibling sub-code 1 with the same first two operands as sub-code 0, plus a third operand for the minimum width. It reuses readOperand, so the operandFlags modes work unchanged. Mode 1 resolves all three operands. A mode 2 bitmask picks them bit by bit. Mode 3 resolves the string and the value and leaves the width literal, which is probably the common case. The formatting goes into a small static helper next to readString rather than inline in the switch, because the switch cases there are kept short. I leave sub-code 0 alone so existing scripts see no difference.

Negative values keep the minus sign in front, and the sign counts toward the width. I negate through a long so that Integer.MIN_VALUE does not stay negative. A number already as long as the width, or longer, is not cut. A width of 0 or less therefore gives exactly what sub-code 0 gives, which a test should pin down together with the padded cases.

Some examples: value 42 with width 5 gives "00042" under the new sub-code, while sub-code 0 gives "42". Value -7 with width 3 gives "-07". Value 12345 with width 3 gives "12345" unchanged. Today a script sending 142 with sub-code 1 reads no operands at all and falls into misparsed bytes. With the new sub-code it consumes exactly three operands.

@@ -323,6 +323,24 @@
 	}
 
 	/**
+	 * Decimal text of value with zeros in front up to digits characters. A minus sign stays in
+	 * front and counts toward the width. Longer numbers are not cut.
+	 */
+	private static String padNumber(int value, int digits) {
+		StringBuffer buf = new StringBuffer();
+		long v = value;
+		if (v < 0) {
+			buf.append('-');
+			v = -v;
+		}
+		String num = Long.toString(v);
+		for (int i = buf.length() + num.length(); i < digits; i++) {
+			buf.append('0');
+		}
+		return buf.append(num).toString();
+	}
+
+	/**
 	 * Reads one signed byte (-128 to 127). Bit 0 of operandFlags says whether it names a register,
 	 * and the shift hands the next bit to the next operand. With flags at -1 the shift keeps -1,
 	 * so every operand is resolved. With flags at 3, only the first two are resolved.
@@ -1485,6 +1503,14 @@
 							GameBase.setString(s11, Integer.toString(i22));
 							break;
 						}
+						case 1: {
+							// like 0, but zero-padded to at least the given number of characters
+							int s11 = readOperand() - 2;
+							int i22 = readOperand();
+							int w22 = readOperand();
+							GameBase.setString(s11, padNumber(i22, w22));
+							break;
+						}
 						}
 						break;
 					case 146: {
